The server picker picks a server on any release of a touch on a picture, not just a tap. If someone puts a finger on a picture, slides it a long way, or slides it off the picture, lifting the finger still opens the link screen for that server and closes the picker. There is no way to back out of a touch once it has started.

A server should be picked only when the finger lifts close to where it went down. A drag, a slide off the picture or a cancelled gesture should leave the picker open with nothing chosen.

Each of the five server WebViews gets its own anonymous OnTouchListener. The test in each one is `event.getAction() == MotionEvent.ACTION_UP`. When it passes, the listener builds an Intent for GetLink, puts the server code in the extras, starts it and calls finish(). The comment above the first listener says this outright: it fires on every release, "including the release at the end of a drag".

Android sends every event of a gesture to the view that received the ACTION_DOWN, wherever the finger goes afterwards. So a finger that lands on the "eu" picture, travels down the screen and lifts over the "ru" picture, or off the pictures entirely, still ends with an ACTION_UP on the first WebView. That picks "eu". The picker probably holds its five tall pictures in a scrolling container, which makes that kind of slide a normal thing to do here. Because the listener calls finish(), a wrong pick cannot be undone by pressing Back.

What's missing is a notion of a tap. I want to note where the touch went down, watch whether it moves further than the system touch slop, and treat the release as a selection only when it didn't. ViewConfiguration.getScaledTouchSlop() gives that distance in pixels for the device. It is the same threshold the framework uses to tell taps from scrolls, so a hand-picked pixel count would be the wrong choice. It needs a new import of android.view.ViewConfiguration.

One option is a GestureDetector per view with an onSingleTapUp callback. That means five detectors and five forwarding listeners, and it reshapes every block more than the fix needs. Another option is to drop the listeners and use click handling, but a WebView's onTouchEvent consumes the touch itself, so click listeners on it are unreliable. I'll add a private helper, isTap(v, event), that the existing listeners call in place of the ACTION_UP test. Each listener keeps its own server code, its startActivity and finish(), and `return false`, so the WebView still sees every event as before. Only one picture can be touched at a time, so a single set of activity fields, downX, downY and moved, serves all five. A second helper, beyondSlop, compares the event position with the down position on each axis.

Each kind of event is handled like this. ACTION_DOWN stores the coordinates and clears moved. ACTION_MOVE sets moved once either axis goes past the slop. ACTION_UP returns true only if moved is still false and the release point itself is within the slop; the second check covers a move that arrives without intermediate MOVE events. Every other action sets moved and returns false. That covers ACTION_CANCEL, which a parent sends when it takes over the gesture for scrolling, and the combined action values of a second pointer. moved starts as true, so an UP that somehow arrives without a DOWN first is never a tap.

Two examples show the difference. First, a finger goes down on the first picture at y = 40 and lifts at y = 300 without leaving it. Today the ACTION_UP starts GetLink with "eu" and the picker closes. With the change, the 260-pixel travel goes far past any slop the system reports, moved is true at the release, and nothing happens. Second, a finger goes down on the "kr" picture and lifts at the same coordinates. Today that starts GetLink with "kr", and it still does, since the distance on both axes is 0.

The stale comment above the first listener has to be rewritten to describe the tap rule. The line about returning false leaving events to the WebView stays, because that part is unchanged. The server codes, the extras key "server", the finish() after starting GetLink and onBackPressed stay as they are. The startup test's call to onBackPressed therefore behaves exactly as it does now.

A test should feed a listener DOWN then UP at the same point and check that GetLink starts with the right extra. It should check that DOWN, a MOVE past the slop and an UP starts nothing, and that DOWN followed by CANCEL starts nothing. A fourth case is DOWN followed directly by an UP far away, with no MOVE in between, which should also start nothing.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -70,12 +71,13 @@
 		webview1.setBackgroundColor(Color.TRANSPARENT);
 		webview1.loadDataWithBaseURL(null, myHtmlString1, "text/html", "utf-8", null);
 		webview1.setVerticalScrollBarEnabled(false);
-		// The listener acts only on ACTION_UP, so it fires once per release, including the release
-		// at the end of a drag. Returning false leaves the event for the WebView's own handling.
+		// The listener acts only on a tap: a release that stays within the touch slop of where the
+		// touch went down. A drag, a slide off the picture or a cancelled gesture picks nothing.
+		// Returning false leaves the event for the WebView's own handling.
 		webview1.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction() == MotionEvent.ACTION_UP){
+				if(isTap(v, event)){
 					Intent getLink = new Intent(getBaseContext(),GetLink.class);
 					getLink.putExtra("server", "eu");
 					startActivity(getLink);
@@ -96,7 +98,7 @@
 		webview2.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction() == MotionEvent.ACTION_UP){
+				if(isTap(v, event)){
 					Intent getLink = new Intent(getBaseContext(),GetLink.class);
 					// "com" is the code GetPlayers maps to noobmeter's "na" region.
 					getLink.putExtra("server", "com");
@@ -116,7 +118,7 @@
 		webview3.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction() == MotionEvent.ACTION_UP){
+				if(isTap(v, event)){
 					Intent getLink = new Intent(getBaseContext(),GetLink.class);
 					// "asia" is the code GetPlayers maps to noobmeter's "sea" region.
 					getLink.putExtra("server", "asia");
@@ -136,7 +138,7 @@
 		webview4.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction() == MotionEvent.ACTION_UP){
+				if(isTap(v, event)){
 					Intent getLink = new Intent(getBaseContext(),GetLink.class);
 					getLink.putExtra("server", "ru");
 					startActivity(getLink);
@@ -155,7 +157,7 @@
 		webview5.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction() == MotionEvent.ACTION_UP){
+				if(isTap(v, event)){
 					Intent getLink = new Intent(getBaseContext(),GetLink.class);
 					getLink.putExtra("server", "kr");
 					startActivity(getLink);
@@ -167,6 +169,40 @@
 		
 
 	}
+	// Where the current touch went down, and whether it has since left the touch slop. Only one
+	// picture is touched at a time, so one set serves all five listeners.
+	private float downX;
+	private float downY;
+	private boolean moved = true;
+
+	// Returns true only for the release of a touch that stayed within the touch slop of where it
+	// went down. Cancelled and multi-pointer gestures never count as a tap.
+	private boolean isTap(View v, MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			downY = event.getY();
+			moved = false;
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			if(beyondSlop(v, event)){
+				moved = true;
+			}
+			return false;
+		case MotionEvent.ACTION_UP:
+			return !moved && !beyondSlop(v, event);
+		default:
+			moved = true;
+			return false;
+		}
+	}
+
+	private boolean beyondSlop(View v, MotionEvent event) {
+		int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		return Math.abs(event.getX() - downX) > slop
+				|| Math.abs(event.getY() - downY) > slop;
+	}
+
 	@Override
 	public void onBackPressed() {
 		SharedPreferences settings = getSharedPreferences("PREFERENCE",MODE_PRIVATE);
